The string-based lookups in the default key resolver only understand decryption names such as "DecryptAes" or "DecryptSM2". An encryption name like "EncryptAes" silently falls back to SM2 as its type and to an empty key. "EncryptSM2" also gets an empty key, when it should get the peer's public key. Callers that describe encryption by name therefore get a wrong or blank key with no error.

The string lookups should recognise the encryption names as well. Each should resolve to the same key that the encryption annotation would give. Every name that works today must give exactly the same result as before.

The resolver has two families of lookups. The annotation and bean overloads switch on an enum value and already know the direction. For `Encrypt` with SM2 they return `getSm2OtherPublicKey()`, and for `Decrypt` with SM2 they return `getSm2OwnPrivateKey()`. The string overloads, `getEncryptType(String)` and `getSecretKey(String)`, work differently. They test the name with `contains` against five fixed markers, all starting with "Decrypt": "DecryptAes", "DecryptDes", "DecryptRsa", "DecryptSM2" and "DecryptSM4". Each match overwrites the previous result, so the last marker in the list wins.

Nothing in the string family knows about encryption. Take "EncryptAes". It contains none of the five markers, so `getEncryptType` returns the SM2 default and `getSecretKey` returns the empty string. "EncryptSM2" is worse in a quieter way. Its type comes out as SM2 by accident, but its key is "". The correct key would be the peer's public key, the one the `Encrypt` annotation overload hands out for the same algorithm. A caller that identifies the operation by name cannot get an encryption key at all. The empty string gives no sign of that, and it would only surface as a failure deep inside the cipher.

The fix is to teach both string overloads a second set of markers: "EncryptAes", "EncryptDes", "EncryptRsa", "EncryptSM2" and "EncryptSM4". They map to the same keys as the `Encrypt` annotation overload. AES, DES and SM4 use their single shared keys. RSA returns `getRsaPrivateKey()`, because the header comment says RSA returns the private key in every overload and I do not want the string path to be the one exception. SM2 returns `getSm2OtherPublicKey()`, which gives the string path the same direction split as the annotation and bean paths.

The main constraint is that every name working today must resolve exactly as before. The new markers are disjoint from the old ones. "DecryptAes" does not contain "EncryptAes", because "Encrypt" and "Decrypt" differ in their first two letters, and the reverse holds as well. A name made only of Decrypt markers never touches the new checks, and "other" still gives SM2 and "". Mixed names are the remaining risk. I put all Encrypt checks before all Decrypt checks. The overwrite rule then means any Decrypt marker beats any Encrypt marker, so a name with even one Decrypt marker resolves as it does now. The existing expectations, SM4 type and "sm4" key for "DecryptSM4,DecryptAes", hold unchanged. Only names with Encrypt markers and no Decrypt marker change, and today those get the wrong answer anyway.

One alternative is a direction parameter, like the `type` string on the `CryptoInfoBean` overload. That would mean changing `ISecretKeyResolver`, which other code implements and calls through. A new overload would only exist on the concrete class, and the example and utility tests hold the resolver as the interface type. Putting the direction in the name is already how these overloads work, so extending the markers keeps the interface and every call site as they are.

I also considered folding both marker sets into a loop or a shared helper that takes a prefix. The existing methods are written as flat runs of `if` blocks under `// 数据解密方式` comments, and the file's precedence comments refer to "the order" of those checks. Keeping the same flat shape makes the new order easy to read from the code. I tag each encryption block with `// 数据加密方式` to match. The duplication is real, but it matches the surrounding code and keeps both methods easy to compare block by block.

Null handling stays as it is. The first `contains` call now tests "EncryptAes" instead of "DecryptAes", but it is still the first call, so a null name still throws there. The getEncryptType doc comment says exactly that and stays true. Matching stays case-sensitive, as it is for the Decrypt markers. "encryptAes" or "EncryptSm2" will not match, for the same reason "decryptAes" does not match today. The parameter keeps its name `decryptType`, because it mirrors the interface.

Concretely, "EncryptSM2" now yields SM2 from `getEncryptType`, instead of SM2 by default. From `getSecretKey` it yields the value of `getSm2OtherPublicKey()` instead of "". "EncryptAes" yields AES and `getAesKey()`, where it now yields SM2 and "". "EncryptSM4,DecryptSM2" yields SM2 and `getSm2OwnPrivateKey()`. The Encrypt check sets SM4 first and the later Decrypt check overwrites it, which is the same answer the name gives today from the Decrypt marker alone.

The precedence inside each marker set follows the existing rule, with later checks winning. "EncryptAes,EncryptSM4" resolves to SM4, just as "DecryptAes,DecryptSM4" does. In `getEncryptType`, "EncryptSM2" setting SM2 matters only when it follows another Encrypt marker. "EncryptAes,EncryptSM2" therefore gives SM2, mirroring how "DecryptSM2" behaves today.

Several comments need mending. The class header says the string overloads match substrings of a name. It should now say they match Decrypt and Encrypt markers, and that SM2 is split by direction in the string path too. The getEncryptType doc describes the check order and the fallback. It needs to say that Encrypt markers are checked first, so Decrypt markers win in a mixed name, and it should give an Encrypt example next to "DecryptAesX". The inline comment in `getSecretKey(String)` says an unmatched name returns the empty string and that later matches overwrite earlier ones in the same order. Both remain true, but "the same order" must now include the leading Encrypt checks.

Tests should pin down several things. "EncryptSM2" must give SM2 and the peer's public key, and "EncryptRsa" must give the private RSA key. "EncryptAes" must give AES and not the SM2 default. A mixed name such as "EncryptSM4,DecryptSM2" must resolve to the own private key, which shows the Decrypt side still wins. The existing cases, "DecryptSM4,DecryptAes", "other" and the bean overload with "encrypt", "decrypt", "Encrypt" and null, should keep passing untouched, since nothing in the annotation or bean overloads changes.

No setting, property name or stored format is involved. The keys come from the same `EncryptProperties` getters already used elsewhere in the class. No new import or field is needed, and the configuration that builds the resolver from the properties works as before.

@@ -1,10 +1,11 @@
 /*
  * Maps a decryption or encryption request to a key string from EncryptProperties and, for names
- * given as strings, to an EncryptType. The string overloads match substrings of a name. The
- * annotation overloads switch on the annotation's value, and the CryptoInfoBean overload switches
- * on the bean's type plus a direction flag. SM2 is the only algorithm split by direction:
- * decryption uses the own private key and encryption the peer's public key, while RSA returns the
- * private key in every overload.
+ * given as strings, to an EncryptType. The string overloads match substrings of a name against
+ * Decrypt markers ("DecryptAes", "DecryptSM2", ...) and Encrypt markers ("EncryptAes",
+ * "EncryptSM2", ...). The annotation overloads switch on the annotation's value, and the
+ * CryptoInfoBean overload switches on the bean's type plus a direction flag. SM2 is the only
+ * algorithm split by direction, in every overload: decryption uses the own private key and
+ * encryption the peer's public key, while RSA returns the private key in every overload.
  */
 package bap.plugins.encrypt.core;
 
@@ -23,13 +24,31 @@
 
     /**
      * The checks run in this order and each match overwrites earlier ones, so a name with several
-     * markers takes the last in the list. A name matching none falls back to SM2: "DecryptAesX"
-     * gives AES, "Other" gives SM2, and null throws at the first contains.
+     * markers takes the last in the list. The Encrypt markers are checked before the Decrypt
+     * markers, so in a name carrying both kinds the Decrypt marker wins. A name matching none
+     * falls back to SM2: "DecryptAesX" gives AES, "EncryptDes" gives DES, "Other" gives SM2, and
+     * null throws at the first contains.
      */
     @Override
     public EncryptType getEncryptType(String decryptType) {
         // 设置默认
         EncryptType type = EncryptType.SM2;
+        // 数据加密方式
+        if (decryptType.contains("EncryptAes")) {
+            type = EncryptType.AES;
+        }
+        if (decryptType.contains("EncryptDes")) {
+            type = EncryptType.DES;
+        }
+        if (decryptType.contains("EncryptRsa")) {
+            type = EncryptType.RSA;
+        }
+        if (decryptType.contains("EncryptSM2")) {
+            type = EncryptType.SM2;
+        }
+        if (decryptType.contains("EncryptSM4")) {
+            type = EncryptType.SM4;
+        }
         // 数据解密方式
         if (decryptType.contains("DecryptAes")) {
             type = EncryptType.AES;
@@ -52,8 +71,30 @@
     @Override
     public String getSecretKey(String decryptType) {
         // Unlike getEncryptType, an unmatched name returns the empty string rather than the SM2
-        // key; later matches overwrite earlier ones in the same order.
+        // key; later matches overwrite earlier ones in the same order, Encrypt markers first and
+        // Decrypt markers after them. An Encrypt name gets the same key as the Encrypt
+        // annotation overload, so "EncryptSM2" selects the peer's public key.
         String secretKey = "";
+        // 数据加密方式
+        if (decryptType.contains("EncryptAes")) {
+            secretKey = properties.getAesKey();
+        }
+        // 数据加密方式
+        if (decryptType.contains("EncryptDes")) {
+            secretKey = properties.getDesKey();
+        }
+        // 数据加密方式
+        if (decryptType.contains("EncryptRsa")) {
+            secretKey = properties.getRsaPrivateKey();
+        }
+        // 数据加密方式
+        if (decryptType.contains("EncryptSM2")) {
+            secretKey = properties.getSm2OtherPublicKey();
+        }
+        // 数据加密方式
+        if (decryptType.contains("EncryptSM4")) {
+            secretKey = properties.getSm4Key();
+        }
         // 数据解密方式
         if (decryptType.contains("DecryptAes")) {
             secretKey = properties.getAesKey();
